A valid kit ID sent before the exam service is attached is confirmed to the user as a success, but it is never stored on the exam, so it is silently lost. It should reach the current exam once the service attaches, and the exam should start if its local algo has already succeeded.

The comment on examSession says it outright: while it is null, kit ID saving is skipped. Yet ANALYSIS_KIT_ID_SUCCESS_EVENT is reported for every valid ID, with or without a session. AnalysisActivity calls attachExam with a service and also with null, so there are periods when the chat can accept an ID that has nowhere to go. The user sees success and has no reason to type it again, while the exam keeps no ID and, if its local algo is already done, nothing here starts it.

I could hold back the success event or show an error until a session exists, but the ID itself is fine and the gap is only one of timing. So I keep the ID in a private pendingKitId and let attachExam hand it over. The event stays as it is, and the path with a session attached does not change. If two valid IDs arrive before the attach, the later one wins, which is what a correction should do.

The position inside attachExam matters. Starting the exam may well move its state on at once, and if that happened before the replay, LOCAL_ALGO_SUCCESS could be missed and onLocalAlgoDone never run. I therefore hand the ID over after the replay. The replay, or showBoundaryError, probably detaches a failed exam and clears the current exam ID, so a missing current exam must be tolerated here rather than treated as an error. The waiting ID is dropped in that case too, so that it cannot land on a different exam at a later attach.

Take "12345678", assuming it passes validation, sent with no session and followed by an attach whose exam is in LOCAL_ALGO_SUCCESS. Today the success event goes out and the exam's kitId is left untouched. With the new behaviour the same event goes out, then the attach replays the state, sets kitId to "12345678", saves the repository and starts the exam. If the exam is in STARTED instead, the ID is stored and saved but startExam is not called. A test should pin both cases, plus a second attach not applying the ID again.

@@ -71,9 +71,13 @@
   var view: AnalysisView? = null
   var state = AnalysisState()
   /**
-   * Set only by attachExam; while null, exam lookups and kit ID saving are skipped.
+   * Set only by attachExam; while null, exam lookups are skipped and a valid kit ID has to wait.
    */
   var examSession: ExamSubmitter? = null
+  /**
+   * The last valid kit ID sent while no exam session was attached; attachExam hands it over once.
+   */
+  private var pendingKitId: String? = null
   /**
    * Passed as the job to each processIoTask call in this class.
    */
@@ -201,6 +205,8 @@
               session.service.startExam(exam)
             }
           }
+          // Without a session the ID is kept for the next attachExam.
+          if (examSession == null) pendingKitId = kitId
           // Reported for every valid ID, even when no exam session is attached.
           EventReporter.report("ANALYSIS_KIT_ID_SUCCESS_EVENT", sender = eventSender)
         } else {
@@ -459,6 +465,16 @@
         } else {
           if (state != ExamState2.LOCAL_ALGO_SUCCESS) onLocalAlgoDone()
           onExamStatus(null, state) // process current state in case it was missed
+        }
+      }
+      // Only after the replay, so that starting the exam cannot hide LOCAL_ALGO_SUCCESS from it.
+      // With no current exam left, the waiting ID is dropped.
+      pendingKitId?.let { kitId ->
+        pendingKitId = null
+        preferences.currentExamId?.let { service.exam(it) }?.let { exam ->
+          exam.kitId = kitId
+          service.service.examRepository.save()
+          if (exam.state == ExamState2.LOCAL_ALGO_SUCCESS) service.service.startExam(exam)
         }
       }
     }
